The preload buffer size in the ads config is one number that applies to every ad format. An app that wants three ads of one format held ready has to accept three of every other preloaded format too, which wastes requests and memory, or settle for too few of the one it needs. It should be possible to give single formats their own buffer size, to ask the config which size holds for a given format, and to have negative sizes rejected for those formats. Configs built as they are today must behave, compare and print exactly as before.

The config carries preloadBufferSize as a single public int, set from the last constructor argument. Nothing about it relates to an AdFormat, although the same object already speaks in terms of formats elsewhere: enabledFormats is a Set of AdFormat, and getDisabledReason takes a format. So a caller can say which formats are on, but not how many ads of each should be kept ready.

That is a real limit, because formats are not used alike. One that appears at most once per visit needs a buffer of one at the most, while one that appears repeatedly benefits from two or three. With one number, the larger need sets the size for everything that is preloaded. I want the general number to remain the default and let single formats depart from it.

The shape I choose is a map from AdFormat to Integer, named preloadBufferOverrides, next to the existing int. The alternative is to turn preloadBufferSize itself into a map, but it is a public field and its type is part of what other classes may read, so that would break them. Another thought is to put the number inside sourceStrategies, since that is a map already. It is a raw Map whose values have their own meaning, though, and mixing sizes into it would probably confuse whoever consumes it.

Construction has to stay compatible. DefinitionDispatcher builds its config with eleven arguments, ending in a cache size of 2, a strategies map and a buffer size of 1. I keep that constructor with the same signature and let it delegate to a twelve-argument one with an empty map. The two differ in arity, so no existing call becomes ambiguous, and the assignments and the nativeCacheSize check live in one place only.

Reading goes through getPreloadBufferSize(format), which returns the override when the map has one and the general size otherwise. Take a config with preloadBufferSize 1 that should hold three ads of some format A. Today the only number available is 1, for A and for any other format B alike; raising it to 3 raises it for B as well. With an override of A to 3, the method gives 3 for A and 1 for B, and the field itself still reads 1. Without overrides it gives 1 for both.

Validation needs a decision. The present constructor checks only nativeCacheSize and stores everything else as given, including a negative preloadBufferSize. I leave that general number unchecked, because tightening it could make a config fail that is accepted today. The overrides are new, so nobody depends on a lenient reading, and a negative count of buffered ads makes no sense. I reject it in the same way as a negative cache size, through ArgChecks followed by the throw that guarantees construction cannot finish. Zero stays legal and is returned as zero rather than falling back, since it is a sensible way to say that nothing of that format should be held. The cache size check still comes first, so an argument list that is wrong in both respects complains about nativeCacheSize.

The class describes itself as an immutable value, and a caller's map could change after construction. If that happened between two reads, the hash of the config would move and a value that has passed the sign check could be replaced by one that has not. I therefore copy the map before checking it and expose only an unmodifiable view of the copy. A LinkedHashMap keeps the caller's order, which makes the printed form predictable, and the unmodifiable wrapper passes equals and hashCode on to the map underneath. A null size fails during the check, when it is unboxed, and not later in a lookup.

Equality must take the new field into account. Two configs that agree on everything else but give A a size of 3 and of 2 lead to different preloading, and treating them as equal could let a changed config go unnoticed wherever old and new are compared. At present equals ends by comparing preloadBufferSize; that becomes one more early exit, and the overrides are compared last through EqualityUtils like the other object fields.

For hashCode I add the hash of the overrides times 31 as a separate last term instead of folding the whole sum once more. An empty map hashes to 0, so a config without overrides keeps precisely the value the present expression gives. Equal configs still hash alike, because equal maps have equal hashes.

The printed form gets the same treatment. Today the text ends with the buffer size and a closing parenthesis, both handed to StringFormatter.finish. With no overrides I hand over exactly the same arguments, so the text is unchanged. With A set to 3, the closing text becomes a preloadBufferOverrides part showing the map, followed by the parenthesis. Leaving it out altogether would make two unequal configs print identically, which is unpleasant when one is hunting for a difference.

One thing lies outside this class. The code that fills the preload buffer probably reads the preloadBufferSize field directly, and it will keep using the general number until it asks per format instead. That still has to be checked and is a separate step; the config has to be able to express the setting first. An override for a format that is not preloaded is simply carried along and probably has no effect.

Tests should pin down the lookup with an override, without one, and with zero; the rejection of a negative override; and that changing the source map afterwards does not alter the config. For compatibility, a config from the eleven-argument constructor should equal one built with an empty map, with the same hash and the same text, and two configs differing only in one override should be unequal.

@@ -1,12 +1,14 @@
 /*
- * Holds ad settings as an immutable value with equality over all eleven fields: the master switch
+ * Holds ad settings as an immutable value with equality over all twelve fields: the master switch
  * and pro flag, enabled formats, debug and test-unit flags, retry, frequency and app-open
- * settings, native cache size, per-source strategies and preload buffer size. getDisabledReason
+ * settings, native cache size, per-source strategies, preload buffer size and its per-format
+ * overrides. getPreloadBufferSize gives the buffer size for a given format. getDisabledReason
  * turns these settings into the reason a given format will not show, or null when it may show. A
  * static table gives the load mode for each ad format.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +33,13 @@
     public final AppOpenConfig appOpen;
     public final int nativeCacheSize;
     public final Map sourceStrategies;
+    /** The general buffer size, used for each format that has no entry in preloadBufferOverrides. */
     public final int preloadBufferSize;
+    /**
+     * Buffer sizes for single formats, unmodifiable and never negative. Empty when every format uses
+     * preloadBufferSize.
+     */
+    public final Map<AdFormat, Integer> preloadBufferOverrides;
 
     static {
         EnumEntries entries = AdFormat.ENTRIES;
@@ -50,9 +58,18 @@
     }
 
     /**
-     * Only nativeCacheSize is checked; every other argument is stored as given.
+     * Uses the one preload buffer size for every format. Only nativeCacheSize is checked; every
+     * other argument is stored as given.
      */
     public AdsConfig(boolean z5, boolean z6, Set<AdFormat> enabledFormats, boolean z8, boolean z9, RetryPolicy retry, FrequencyConfig frequency, AppOpenConfig appOpen, int i, Map sourceStrategies, int i5) {
+        this(z5, z6, enabledFormats, z8, z9, retry, frequency, appOpen, i, sourceStrategies, i5, Collections.emptyMap());
+    }
+
+    /**
+     * Takes preload buffer sizes for single formats as well. nativeCacheSize and the overrides must
+     * not be negative, and the overrides are copied; every other argument is stored as given.
+     */
+    public AdsConfig(boolean z5, boolean z6, Set<AdFormat> enabledFormats, boolean z8, boolean z9, RetryPolicy retry, FrequencyConfig frequency, AppOpenConfig appOpen, int i, Map sourceStrategies, int i5, Map<AdFormat, Integer> preloadBufferOverrides) {
         this.adsEnabled = z5;
         this.isPro = z6;
         this.enabledFormats = enabledFormats;
@@ -70,6 +87,28 @@
             ArgChecks.throwIllegalArgument("nativeCacheSize must not be negative.");
             throw null;
         }
+        // The copy is made before the check, so later changes to the caller's map cannot bring in a
+        // value that was never checked.
+        LinkedHashMap<AdFormat, Integer> overrides = new LinkedHashMap<>(preloadBufferOverrides);
+        for (int size : overrides.values()) {
+            if (size < 0) {
+                ArgChecks.throwIllegalArgument("preloadBufferOverrides must not contain negative sizes.");
+                throw null;
+            }
+        }
+        this.preloadBufferOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * The number of ads to keep preloaded for the given format: its override if there is one,
+     * otherwise preloadBufferSize. An override of 0 counts as set and is returned as 0.
+     */
+    public final int getPreloadBufferSize(AdFormat format) {
+        Integer override = this.preloadBufferOverrides.get(format);
+        if (override != null) {
+            return override;
+        }
+        return this.preloadBufferSize;
     }
 
     /**
@@ -143,15 +182,19 @@
         if (!EqualityUtils.areEqual(this.sourceStrategies, other.sourceStrategies)) {
             return false;
         }
-        return this.preloadBufferSize == other.preloadBufferSize;
+        if (this.preloadBufferSize != other.preloadBufferSize) {
+            return false;
+        }
+        return EqualityUtils.areEqual(this.preloadBufferOverrides, other.preloadBufferOverrides);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, so equal
         // configs hash alike. The object fields must be non-null here, since their hashCode is
-        // called directly.
-        return Integer.hashCode(this.preloadBufferSize) + ((this.sourceStrategies.hashCode() + CompletableResultFactory.mixInt(this.nativeCacheSize, (this.appOpen.hashCode() + ((this.frequency.hashCode() + ((this.retry.hashCode() + HashUtil.mix(HashUtil.mix((this.enabledFormats.hashCode() + HashUtil.mix(Boolean.hashCode(this.adsEnabled) * 31, 31, this.isPro)) * 31, 31, this.debugMode), 31, this.useTestAdUnits)) * 31)) * 31)) * 31, 31)) * 31);
+        // called directly. The overrides go in as a separate last term, which is 0 when there are
+        // none.
+        return Integer.hashCode(this.preloadBufferSize) + ((this.sourceStrategies.hashCode() + CompletableResultFactory.mixInt(this.nativeCacheSize, (this.appOpen.hashCode() + ((this.frequency.hashCode() + ((this.retry.hashCode() + HashUtil.mix(HashUtil.mix((this.enabledFormats.hashCode() + HashUtil.mix(Boolean.hashCode(this.adsEnabled) * 31, 31, this.isPro)) * 31, 31, this.debugMode), 31, this.useTestAdUnits)) * 31)) * 31)) * 31, 31)) * 31) + (this.preloadBufferOverrides.hashCode() * 31);
     }
 
     @Override
@@ -188,8 +231,12 @@
         sb.append(", sourceStrategies=");
         sb.append(map);
         sb.append(", preloadBufferSize=");
-        // StringFormatter.finish receives the last value and the closing parenthesis and completes
-        // the text.
-        return StringFormatter.finish(i5, ")", sb);
+        // StringFormatter.finish receives the buffer size and the closing text and completes the
+        // string. The overrides appear in the closing text only when there are any.
+        String closing = ")";
+        if (!this.preloadBufferOverrides.isEmpty()) {
+            closing = ", preloadBufferOverrides=" + this.preloadBufferOverrides + ")";
+        }
+        return StringFormatter.finish(i5, closing, sb);
     }
 }
